When a pull-to-refresh fails, the results page throws away the matches it was already showing and displays an error instead. The same happens when the page quietly reloads the day that is already loaded. A short network problem therefore costs the user a list that was still readable.

If a reload fails and matches for that same calendar day are loaded, they should stay on screen, the refresh indicator should stop, and the failure should be written to the debug log. When there is nothing loaded for the requested day, the error should appear as it does today.

The page already has a notion of a quiet reload. `onRefresh` passes `isDateChanged = false`, so the current content stays on screen while the request runs. `loadMatchesAt` makes the same choice when the requested time falls on the calendar day that is already loaded. The care stops when the request fails, though. In `onFailure`, both the branch for a cancellation with a cause and the branch for any other throwable write `Resource2.Error` into `resourceState` without looking at what it holds. The list that was deliberately kept during loading is then lost at the end.

The need is to carry the same promise through to the failure path. If `resourceState` holds a `Resource2.Success` for the day that was requested, a failed reload tells us nothing new about those matches, so they are more useful than an error view. They may be slightly stale, but they are exactly what the user was reading a moment before. If the state is `Loading`, `Error` or a `Success` for another day, there is nothing suitable to show and the error has to appear.

I could base the decision on `isDateChanged`, since false already means that the content was kept. That flag describes the situation when the request started, however, not when it failed. A refresh can start with no matches loaded, and keeping the content would then leave the page without either matches or an error. Looking at `resourceState` at the moment of failure answers the real question, which is whether there is something worth keeping. It also leaves the parameters of `loadMatches` and its call in `onRefresh` alone.

The day check matters as much as the check for `Success`. `onRefresh` falls back to `System.currentTimeMillis()` when `sportIdFlow` holds null, so a page left open past midnight can hold yesterday's matches while the refresh asks for today. Keeping yesterday's list after that failure would present it as the answer for the wrong day. I therefore compare the requested timestamp with `data.date` through `DateUtils.isSameDay`, which is the rule `loadMatchesAt` already applies. An empty list loaded for the same day counts as loaded too, because "no matches" is a valid earlier answer.

Take matches loaded for 10 May at noon and a refresh for 18:00 on 10 May that ends in an `IOException`. Under the present lines, the `else` branch replaces the `Success` with `Resource2.Error` holding that exception, and `loadingState` becomes false. Under the new lines, `isSameDay` is true, the `Success` from noon stays in `resourceState`, the exception goes to the debug log and `loadingState` still becomes false. If the refresh asks for 11 May instead, the days differ and the result is `Resource2.Error`, as it is now.

Both failing branches need the same decision, so I put it in one private function, `handleLoadFailure`, which takes the throwable and the timestamp. It clears `loadingState` on both of its paths, because otherwise the indicator would keep spinning over the kept list. A cancellation without a cause must still touch neither the resource nor the flag, so that condition stays in `onFailure` and never reaches the function. The log line is there because a kept list would otherwise hide the failure completely.

One consequence deserves a check. The page content also uses `unauthorizedContract`, and an expired session probably reaches it through the error state. If so, a refresh that fails for that reason now leaves the old matches visible, and the prompt appears only once a load has no matches for its day to fall back on. I accept that here, since the matches are still readable, but it should be confirmed against how the mapper treats such errors.

Tests should pin down a failed refresh on the loaded day, which keeps the same `Success` and ends with `isLoadingFlow` at false. They should also cover a failure with no data, a failure for a different day, and a cancellation with a cause over same-day matches. A cancellation without a cause should leave both flows as they were. The comments that describe the quiet reload also need to mention the failure case, so that they match the behaviour.

@@ -4,7 +4,8 @@
  * visibility flows into the content state the screen renders. loadMatchesAt shows the full loading
  * screen when there is no data yet, after an error or for a different calendar day, while
  * onRefresh keeps current content and only raises the pull-to-refresh flag. Both go through
- * loadMatches, which holds each request to at least 250 ms and stores success or error. Match
+ * loadMatches, which holds each request to at least 250 ms and stores success or error. A failed
+ * reload of the day already loaded keeps its matches instead of storing the error. Match
  * clicks log an analytics event, then navigate with the loaded day's matches as the chain.
  */
 package com.work.app.ui.resultsFlow.nested.resultsPage.impl
@@ -130,7 +131,8 @@
                 val oldDate = Date(currentResource.data.date)
 
                 // The comparison is by calendar day, so data loaded for noon and a request for
-                // 18:00 on the same date gives false and the old list stays visible while loading.
+                // 18:00 on the same date gives false. The old list then stays visible while
+                // loading, and also if that load fails.
                 if (!DateUtils.isSameDay(newDate, oldDate)) {
                     true
                 } else {
@@ -157,6 +159,7 @@
         val timestamp = resultsBridge.sportIdFlow.value ?: System.currentTimeMillis()
 
         launch {
+            // A refresh does not hide matches already loaded for the day, even when it fails.
             // Passing false keeps the current content on screen instead of resetting it to
             // Loading.
             loadMatches(isDateChanged = false, timestamp)
@@ -222,21 +225,38 @@
         }.onFailure { error ->
             // Ошибка
             if (error is CancellationException) {
-                // A cancellation that carries a cause is shown as an error with that cause. One
+                // A cancellation that carries a cause is handled as a failure with that cause. One
                 // without a cause leaves both the resource and the refresh flag unchanged.
                 val throwable = error.cause
 
                 if (throwable != null) {
-                    resourceState.update { Resource2.Error(throwable = throwable) }
-                    loadingState.update { false }
+                    handleLoadFailure(throwable, timestamp)
                 }
             } else {
-                // Any other failure becomes the error resource, which the mapper turns into an
-                // error UI state.
-                resourceState.update { Resource2.Error(throwable = error) }
-                loadingState.update { false }
-            }
-        }
+                handleLoadFailure(error, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Обработка ошибки загрузки
+     *
+     * Matches already loaded for the requested calendar day stay on screen, and the failure is
+     * only logged. In every other case the error replaces the current content.
+     */
+    private fun handleLoadFailure(throwable: Throwable, timestamp: Long) {
+        val currentResource = resourceState.value
+        val hasMatchesForDay = currentResource is Resource2.Success &&
+            DateUtils.isSameDay(Date(timestamp), Date(currentResource.data.date))
+
+        if (hasMatchesForDay) {
+            logger.debug("reload failed, keep loaded matches: $throwable", "loadMatches")
+        } else {
+            // The mapper turns the error resource into an error UI state.
+            resourceState.update { Resource2.Error(throwable = throwable) }
+        }
+        // The refresh indicator stops in both cases.
+        loadingState.update { false }
     }
 
     /**
